PipeSink decides how it cuts buffered data into segments with rules nobody can change. A write starts sending only once a fixed 16384 bytes are buffered, and a segment can grow to the whole buffer, limited only by the stream's allowance. Callers that want smaller, more even segments, or that want to hold data until an explicit flush, have no way to ask for that. It should be possible to construct the sink with its own sending threshold and its own per-segment cap. The existing constructor must behave exactly as it does today.

Today the sink has two rules about segment size, and both are fixed. In write, the loop keeps calling writeSegment(false) while this.buffer.size is at least 16384. In writeSegment, the amount reserved under the stream lock is Math.min(pipe.bytesLimit - pipe.bytesWritten, this.buffer.size). So the trigger is a constant, and the only bound on a segment is the stream's allowance. A caller that builds a PipeSink through the constructor taking a FrameStream and a boolean has no say in either rule.

That hurts in two opposite ways. Some callers want to bound segment size, so that one sink cannot push a very large chunk through the shared connection at once while other streams wait. With a large allowance, writing 40000 bytes today reserves all 40000 in a single writeSegment call, and that whole range goes to pipe2.connection.writeData in one call. Other callers want the reverse: they want to buffer everything and send only on flush or close, which the fixed 16384 trigger does not allow.

My plan is to add two final fields, segmentThreshold and maxSegmentBytes, set by a new four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_SEGMENT_THRESHOLD, which is 16384L, and UNLIMITED_SEGMENT_BYTES, which is Long.MAX_VALUE. With those defaults the write loop compares against 16384 as before. The extra Math.min against Long.MAX_VALUE never lowers the result, because room and buffer size are both below it. Callers of the old constructor therefore see exactly the behaviour they see now.

I store the settings as public final fields, next to emitTrailer and pipe, which are already public final fields of the same kind. The constants are public static final so that callers can name the defaults when they want to change only one of the two settings. I considered a setter instead of constructor arguments. But the settings would then be read without the stream's monitor, possibly from another thread while writeSegment runs, and final fields avoid that question entirely.

The cap belongs in writeSegment, inside the synchronized block, as a third operand of the minimum. That is where the reservation happens: pipe.bytesWritten is increased by exactly min there. If I capped the size anywhere else, the sink could reserve allowance it then does not send. The final-frame logic right after is unchanged. When z is true, it stays true only if min == this.buffer.size. So when close drains a large buffer through repeated writeSegment(true) calls, every segment except the one that empties the buffer goes out with the flag cleared. That is the behaviour close relies on, and I only extend its comment to say that it also holds when the cap splits the buffer.

An example under the current lines: a limit of 65535, 60000 bytes written and 10000 buffered gives min(5535, 10000) = 5535. With maxSegmentBytes set to 4096, the new lines give min(min(5535, 10000), 4096) = 4096. bytesWritten becomes 64096, and a true flag passed in becomes false because 4096 is not 10000. The javadoc on writeSegment states the old formula, so I rewrite it to include the cap and add this second example.

A second example in write: with the defaults and enough room, writing 40000 bytes sends one segment of 40000, exactly as now. With maxSegmentBytes at 16384, the loop sends 16384 and then another 16384. It stops with 7232 bytes buffered, because 7232 is below the threshold of 16384. Those bytes wait for a later write, flush or close, just as a small remainder does today. With segmentThreshold set to Long.MAX_VALUE, the loop condition never holds and write only buffers. Everything then goes out through flush or close, each of which already loops until this.buffer.size reaches zero, close only when the stream's sink is not in trailer mode.

Validation matters because of those loops. A threshold of zero would make write call writeSegment with an empty buffer on every call. Each call would reserve zero bytes, and the loop would never exit because 0 >= 0 stays true. A cap of zero would make every reservation zero, so the flush and close loops would spin forever. So the new constructor throws IllegalArgumentException for a segmentThreshold or maxSegmentBytes below 1. I name the offending value in the message. The two-argument constructor passes valid values, so it cannot throw.

The cap may be smaller than the threshold, and that is fine. write then sends several capped segments until the remainder falls below the threshold. With a positive cap and positive room, each segment sends at least one byte, so every loop makes progress. The case where a trailer request, the closed flag or an error code ends the wait while no room is left behaves as it does today. The cap only lowers a minimum and cannot create a new zero.

flush needs no change in code. It still calls writeSegment(false) and then connection.flush() in a loop. With a cap, this means one connection flush per capped segment rather than one per allowance-sized chunk. That follows naturally from asking for smaller segments, and the loop body already shows it. close needs no code change either, as explained above. The empty-frame branch is unaffected because it only runs when nothing is buffered.

The class header comment also states the 16384 trigger as a fixed fact. I rewrite that sentence to say the trigger is the configured threshold, 16384 by default, and that a configured cap bounds each segment. The comment inside write, with its 40000-byte example, gets the same treatment, plus the capped example. All the other comments in the file stay true as they are.

A test should pin down several things. The two-argument constructor keeps the threshold at 16384 and sends a 40000-byte write in one segment. A cap of 4096 splits a 10000-byte buffer on close into segments of 4096, 4096 and 1808, and only the last one carries the final flag. A threshold larger than the data sends nothing from write and everything on flush. Both constructor arguments reject zero and negative values. The test should also check that bytesWritten on the stream rises only by the amounts actually handed to writeData.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing bytes for one stream and sends them over the shared connection, limited by the
- * stream's allowance of bytesLimit minus bytesWritten. write collects data and sends once 16384
- * bytes are buffered, flush sends everything buffered, and close drains the buffer or sends an
+ * stream's allowance of bytesLimit minus bytesWritten. write collects data and sends once
+ * segmentThreshold bytes are buffered (16384 by default), no single segment carries more than
+ * maxSegmentBytes (unbounded by default), flush sends everything buffered, and close drains the
+ * buffer or sends an
  * empty final frame before marking the sink closed. Stream counters and the closed flag are read
  * and changed under the stream's monitor, while the connection writes happen outside it.
  */
@@ -10,21 +12,54 @@
 import java.io.InterruptedIOException;
 
 public final class PipeSink implements DataSink {
+    /** Buffered byte count at which write starts sending, unless another threshold is given. */
+    public static final long DEFAULT_SEGMENT_THRESHOLD = 16384L;
+
+    /** Per-segment cap that leaves segments bounded only by the stream's allowance. */
+    public static final long UNLIMITED_SEGMENT_BYTES = Long.MAX_VALUE;
+
     public final boolean emitTrailer;
     public final DataBuffer buffer = new DataBuffer();
     public boolean closed;
     public final FrameStream pipe;
 
+    /** Number of buffered bytes at which write starts sending segments. */
+    public final long segmentThreshold;
+
+    /** Largest number of bytes reserved and sent in one segment. */
+    public final long maxSegmentBytes;
+
     public PipeSink(FrameStream pipe, boolean emitTrailer) {
+        this(pipe, emitTrailer, DEFAULT_SEGMENT_THRESHOLD, UNLIMITED_SEGMENT_BYTES);
+    }
+
+    /**
+     * Creates a sink with its own segmenting rules. write starts sending once at least
+     * segmentThreshold bytes are buffered, and every segment, whether sent by write, flush or
+     * close, is limited to maxSegmentBytes on top of the stream's allowance. A threshold of
+     * Long.MAX_VALUE keeps write from sending at all, so data leaves only on flush or close.
+     * Both values must be at least 1, since smaller values would make the send loops spin
+     * without sending anything.
+     */
+    public PipeSink(FrameStream pipe, boolean emitTrailer, long segmentThreshold, long maxSegmentBytes) {
+        if (segmentThreshold < 1) {
+            throw new IllegalArgumentException("segmentThreshold < 1: " + segmentThreshold);
+        }
+        if (maxSegmentBytes < 1) {
+            throw new IllegalArgumentException("maxSegmentBytes < 1: " + maxSegmentBytes);
+        }
         this.pipe = pipe;
         this.emitTrailer = emitTrailer;
+        this.segmentThreshold = segmentThreshold;
+        this.maxSegmentBytes = maxSegmentBytes;
     }
 
     /**
      * Waits until there is room, a trailer is requested, the sink is closed or the stream has an
-     * error code. It then reserves min(room, buffered) bytes under the lock. For example, with a
-     * limit of 65535, 60000 bytes written and 10000 buffered, it sends 5535 bytes. The final-frame
-     * flag stays true only if that chunk empties the buffer.
+     * error code. It then reserves min(room, buffered, maxSegmentBytes) bytes under the lock. For
+     * example, with a limit of 65535, 60000 bytes written and 10000 buffered, it sends 5535 bytes
+     * without a cap, or 4096 bytes with maxSegmentBytes of 4096. The final-frame flag stays true
+     * only if that chunk empties the buffer, so in the capped example it is cleared.
      */
     public final void writeSegment(boolean z) {
         try {
@@ -51,7 +86,9 @@
                     pipe.writeTimeout.exit();
                 }
                 pipe.ensureWritable();
-                min = Math.min(pipe.bytesLimit - pipe.bytesWritten, this.buffer.size);
+                // The cap is applied before bytesWritten grows, so no allowance is reserved
+                // beyond what this segment actually sends.
+                min = Math.min(Math.min(pipe.bytesLimit - pipe.bytesWritten, this.buffer.size), this.maxSegmentBytes);
                 pipe.bytesWritten += min;
                 if (z) {
                     z = min == this.buffer.size;
@@ -88,8 +125,9 @@
         }
         FrameStream stream = this.pipe;
         // When the stream's sink is not in trailer mode, buffered data goes out with the final
-        // flag set on the last segment. With nothing buffered, an empty final frame is sent only
-        // if the stream had no error code.
+        // flag set on the last segment. When maxSegmentBytes splits the buffer into several
+        // segments, only the one that empties it carries the flag. With nothing buffered, an
+        // empty final frame is sent only if the stream had no error code.
         if (!stream.sink.emitTrailer) {
             if (this.buffer.size > 0) {
                 while (this.buffer.size > 0) {
@@ -130,11 +168,13 @@
         source.getClass();
         byte[] emptyBytes = IoUtil.EMPTY_BYTES;
         this.buffer.write(source, byteCount);
-        // Sending starts only once 16384 or more bytes are buffered, and each segment takes as
-        // much of the buffer as the allowance permits. With enough room, writing 40000 bytes sends
-        // all of them in one segment, while a smaller remainder waits for a later write, flush or
+        // Sending starts only once segmentThreshold or more bytes are buffered (16384 by
+        // default), and each segment takes as much of the buffer as the allowance and
+        // maxSegmentBytes permit. With the defaults and enough room, writing 40000 bytes sends all
+        // of them in one segment. With maxSegmentBytes of 16384 it sends 16384 and 16384 and
+        // leaves 7232 buffered. A remainder below the threshold waits for a later write, flush or
         // close.
-        while (this.buffer.size >= 16384) {
+        while (this.buffer.size >= this.segmentThreshold) {
             writeSegment(false);
         }
     }
